The PTA builder only ever passes Qilin a fixed set of options, chosen from the configured analysis name. A caller who needs one more Qilin switch for a particular run cannot add it without changing this class. Callers should be able to supply extra Qilin options on the builder before calling getPTA. Options that would break the newline-separated argument format should be rejected up front.

Today the argument string for Qilin is assembled from three fixed arrays, ZIPPER_OPTIONS, MAHJONG_OPTIONS and EAGLE_OPTIONS. Every token in those arrays ends in a newline, because the assembled string is later split on newlines to get the argument array. After the chosen array is appended, generateArgs adds "-pta=" followed by the configured name and returns. Nothing outside those arrays and the configuration can reach the argument list. So a run that needs a Qilin switch none of the presets carry has no way to get it short of changing the arrays for everyone. The class is called a builder but offers no building step at all, which makes this gap feel odd.

I want a public method on the builder that takes one or more option strings, keeps them, and returns the builder so it can be chained before getPTA. generateArgs then appends them right after the preset options and before the -pta token. The -pta token stays last, and the preset order is untouched. I keep the options in a StringBuilder field with each token already ending in "\n", the same shape as the preset arrays. Appending them is then a single call, and no collection import is needed. I considered an overload of getPTA that takes extra arguments, but options collected on the builder fit its name better. They also leave the existing no-argument getPTA exactly as it is, so the existing call new ParameterisedPTABuilder().getPTA() compiles and produces the same arguments.

The newline format creates the real edge cases. An option containing "\n" would be split into two arguments, so I reject it with an IllegalArgumentException. An empty or whitespace-only option would turn into an empty or meaningless argument in the middle of the array, so I reject those too, and null along with them. I validate every option before appending any of them. A call with one bad option then leaves the builder unchanged, rather than half-filled. A null array passed as the varargs itself simply fails with the usual NullPointerException, which I leave as is.

As an example, take the name "M-2o" with a provided scene. The arguments today are -sootSceneProvided, -wp, -pae, -pe, -clinit=ONFLY, -pta=M-2o. After calling withExtraOptions("-singleentry"), they become -sootSceneProvided, -wp, -pae, -pe, -clinit=ONFLY, -singleentry, -pta=M-2o. Without any call, the extra StringBuilder is empty, and appending it adds nothing, so the output is identical to today. Calling withExtraOptions("-a\n-b") throws, and the builder's arguments stay as they were.

A test should cover several things. A chained withExtraOptions call should still yield a PTA. Options with a newline, empty options and null options should each throw. A rejected call should leave earlier accepted options in place. Because generateArgs is private, the ordering is easiest to check indirectly. It may be worth making the argument assembly package-visible later, but that is not part of this change.

@@ -25,6 +25,30 @@
     private String[] ZIPPER_OPTIONS = new String[]{"-pae\n", "-pe\n", "-clinit=ONFLY\n","-lcs\n","-mh\n"};
     private String[] MAHJONG_OPTIONS = new String[]{"-pae\n", "-pe\n", "-clinit=ONFLY\n"};
     private String[] EAGLE_OPTIONS = new String[]{"-pae\n", "-clinit=ONFLY\n"};
+    /**
+     * Extra Qilin options supplied by the caller, each already ending in a newline.
+     */
+    private final StringBuilder extraOptions = new StringBuilder();
+
+    /**
+     * Adds Qilin options that are passed after the preset options of the chosen analysis and
+     * before -pta. Options must be non-empty and must not contain a newline, since the argument
+     * string is split on newlines. Returns this builder so the call can be chained before getPTA.
+     */
+    public ParameterisedPTABuilder withExtraOptions(String... options){
+        for (String option : options){
+            if (option == null || option.trim().isEmpty()){
+                throw new IllegalArgumentException("Qilin option must not be empty");
+            }
+            if (option.contains("\n")){
+                throw new IllegalArgumentException("Qilin option must not contain a newline: " + option);
+            }
+        }
+        for (String option : options){
+            extraOptions.append(option).append("\n");
+        }
+        return this;
+    }
 
 
     public PTA getPTA(){
@@ -77,6 +101,8 @@
         for (String option : qilinOptions){
             stringBuilder.append(option);
         }
+        // Caller-supplied options follow the preset ones.
+        stringBuilder.append(extraOptions);
         // The whole configured string is passed as -pta, whichever option set matched.
         stringBuilder.append("-pta=").append(qilinPta).append("\n");
 
